A grid line's sublabel is meant to be reused as long as the line is the same, but the key takes the line coordinate exactly as computed. If a computation lands a hair beside a whole coordinate, such as 499999.9999999 for 500000, the same line gets a different key, and truncating its coordinate for the label text yields the wrong number. Coordinates closer than a thousandth to a whole number should count as that number, both when keys are compared and when the coordinate is read back. Negative zero should count as zero. All other coordinates must stay as they are.

The key's purpose is to decide whether a sublabel can be reused for a certain grid line. Today the constructor stores the line coordinate as it arrives, and equality compares it with Double.compare. That makes the identity of a line depend on every bit of a double, although a line at 500000 is one line however its coordinate was reached.

Doubles that come out of additions, divisions or a projection do not have to hit a whole number exactly. The class does nothing to absorb that. I cannot say from this code how often it happens, since that depends on how the painters derive their lines, but the key is the place where the consequence lands: a tiny difference turns one line into two keys, so a cache keyed on it misses and a label is probably built again for no visible reason.

The second consequence is in the text. The label utility casts getLineCoordinate to int before turning it into a string. A cast truncates, so a coordinate just under a whole number loses a full unit. This means that loosening the comparison alone is not enough; the value handed out has to be clean as well.

Take 499999.9999999 and 500000.0, with the other five values the same. Under the present lines Double.compare returns a non-zero result, so the keys differ, and the int cast gives 499999 for the first and 500000 for the second. With the normalisation, Math.rint gives 500000.0 for both, the distances are about 1e-7 and 0, and both keys store 500000.0. They are equal and both cast to 500000.

The obvious alternative is a tolerance inside equals. I reject it because such a relation is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash can agree with it either, and the comment in equals already insists that the comparison and the hash go together. Mapping to one stored value in the constructor leaves equality exact and the contract intact.

Another option is to round every coordinate to a fixed number of decimals. That would also alter coordinates that are nowhere near a whole number, for example 0.12345, and I see no reason to touch those. I only want to undo noise around the whole numbers that grid lines sit on, so anything at a real distance from a whole number passes through unchanged: 500000.25 is 0.25 away from 500000 and stays 500000.25.

I also consider snapping to the spacing of the grid level. The level probably carries a spacing, but zone and band lines may not have one that makes sense for this, and the key would start to depend on how levels are defined. Whole numbers are enough, because the label text is built from an integer anyway. Cleaning the value in the callers is worse still: more than one painter creates these keys, and each would have to remember to do it.

The tolerance is a thousandth of a unit. For coordinates in meters that is a millimeter, far above the double precision error on numbers of up to ten million, and far below any spacing I expect between grid lines. If some lines carry degrees, they probably also lie on whole or plainly fractional values, so the same limit holds, though the unit used for those levels still has to be checked. I use a strict comparison, so the limit itself is not promised to snap.

Zero needs care. Math.rint turns -1.0e-9 into -0.0, and Double.compare keeps -0.0 and 0.0 apart, so noise just below zero would still split the line from its twin. Adding 0.0 to the rounded value gives positive zero in both cases. A plain -0.0 passed in also becomes 0.0, which is a small deliberate change: today those two give different keys, and the comment in equals says so, so that comment has to be rewritten.

NaN and the infinities should behave as they do now. For each of them the difference from the rounded value is NaN, the comparison with the tolerance is false, and the input is returned untouched. Double.compare therefore still does its job of making a NaN coordinate equal to itself, and that half of the explanation in equals remains.

For callers, the constructor keeps its signature and getLineCoordinate keeps its name and type. What they can notice is that the getter may return the neighbouring whole number instead of the exact argument, and that keys which used to differ by noise are now equal. Both belong in the documentation of the constructor and the getter, and the header's statement about when two keys are equal has to speak of the stored values.

A test should pin down that 499999.9999999, 500000.0 and 500000.0000001 give equal keys with equal hash codes and all return 500000.0. It should check that -1.0e-9, -0.0 and 0.0 give one key, that 500000.25 comes back exactly and differs from 500000.0, and that 500000.0 and 500001.0 stay different. NaN and both infinities should come back as passed, with two NaN keys equal to each other.

@@ -1,7 +1,9 @@
 /*
  * Immutable key for a grid line's sublabel, built from the MGRS type, grid level, hemisphere,
- * zone, line coordinate and axis. Two keys are equal only when all six values match, so a cache
- * keyed on it reuses a sublabel only for an identical line.
+ * zone, line coordinate and axis. The coordinate is first cleaned of floating-point noise: one
+ * that is closer than a thousandth to a whole number is stored as that whole number. Two keys are
+ * equal only when all six stored values match, so a cache keyed on it reuses a sublabel for the
+ * same line even when rounding errors made its coordinate differ slightly.
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -13,8 +15,20 @@
  * ID identifying the sublabel associated with a MGRS line.
  * The ID is used to decide whether the sublabel should be reused
  * for a certain grid line in a MGRS overlay grid.
+ * <p>
+ * Grid lines normally lie at whole coordinates, but a computed coordinate can end up just beside
+ * the whole number it stands for. The ID stores such a coordinate as the whole number, so that
+ * one grid line yields one ID, whatever the rounding errors of the computation. Coordinates that
+ * are not that close to a whole number are stored unchanged.
  */
 public class TLinMGRSGridLineSublabelID {
+  /**
+   * A coordinate that is closer than this to a whole number is taken to be that whole number with
+   * rounding noise. For a coordinate in meters this is one millimeter: far above the precision of
+   * a double for such coordinates, and far below the distance between two grid lines.
+   */
+  private static final double WHOLE_COORDINATE_TOLERANCE = 1e-3;
+
   private final ELinMGRSType type;
   private final ELinMGRSLevel gridLevel;
   private final boolean northernHemisphere;
@@ -22,6 +36,17 @@
   private final double lineCoordinate;
   private final ELinGridAxis axis;
 
+  /**
+   * Creates the ID for the sublabel of one grid line.
+   *
+   * @param aType               the MGRS type of the grid
+   * @param aGridLevel          the grid level the line belongs to
+   * @param aNorthernHemisphere true for the northern hemisphere, false for the southern
+   * @param aZone               the zone the line belongs to
+   * @param aLineCoordinate     the coordinate of the line as it was computed; rounding noise
+   *                            around a whole number is removed before it is stored
+   * @param aAxis               the axis of the line
+   */
   public TLinMGRSGridLineSublabelID(ELinMGRSType aType,
                                     ELinMGRSLevel aGridLevel,
                                     boolean aNorthernHemisphere,
@@ -31,7 +56,7 @@
     gridLevel = aGridLevel;
     northernHemisphere = aNorthernHemisphere;
     zone = aZone;
-    lineCoordinate = aLineCoordinate;
+    lineCoordinate = normalizeLineCoordinate(aLineCoordinate);
     axis = aAxis;
   }
 
@@ -51,12 +76,39 @@
     return zone;
   }
 
+  /**
+   * Returns the coordinate of the grid line. This is the value given to the constructor, except
+   * that a value just beside a whole number is returned as that whole number. The result can
+   * therefore be truncated to an integer without losing a unit to rounding noise.
+   *
+   * @return the coordinate of the grid line, without rounding noise
+   */
   public double getLineCoordinate() {
     return lineCoordinate;
   }
 
   public ELinGridAxis getAxis() {
     return axis;
+  }
+
+  /**
+   * Maps all coordinates that rounding errors scatter around a whole number onto that number.
+   * Doing this once, before the coordinate is stored, lets equals and hashCode work on exact
+   * values; a tolerance inside equals would not be transitive and could not agree with a hash.
+   *
+   * @param aLineCoordinate the coordinate as it was computed
+   *
+   * @return the whole number next to the coordinate if it is close enough, otherwise the
+   *         coordinate itself
+   */
+  private static double normalizeLineCoordinate(double aLineCoordinate) {
+    double wholeCoordinate = Math.rint(aLineCoordinate);
+    // For NaN and the infinities the difference is NaN, so the test fails and they are kept.
+    if (Math.abs(aLineCoordinate - wholeCoordinate) < WHOLE_COORDINATE_TOLERANCE) {
+      // Adding 0.0 turns -0.0 into 0.0, so that noise on either side of zero gives the same line.
+      return wholeCoordinate + 0.0;
+    }
+    return aLineCoordinate;
   }
 
   @Override
@@ -68,8 +120,9 @@
 
     if (northernHemisphere != sublabelID.northernHemisphere) return false;
     if (zone != sublabelID.zone) return false;
-    // Double.compare rather than == makes a NaN coordinate equal to itself and keeps 0.0 and -0.0
-    // apart, which agrees with the doubleToLongBits hash below.
+    // An exact comparison is enough here: the constructor has already removed rounding noise and
+    // turned -0.0 into 0.0. Double.compare rather than == makes a NaN coordinate equal to itself,
+    // which agrees with the doubleToLongBits hash below.
     if (Double.compare(sublabelID.lineCoordinate, lineCoordinate) != 0) return false;
     if (axis != sublabelID.axis) return false;
     if (type != sublabelID.type) return false;
